After a WeChat login, the patient and doctor branches each spell out the same rule for choosing between the main screen and a selection screen, with a redundant null test in both. State that rule once so the two apps cannot drift apart, with routing unchanged.

Once the login reply is in, the code asks whether this is the patient app and then runs one of two nearly identical blocks. Each tests that a choice value is not null, compares it with "1", calls enterMain() on a match and otherwise starts a selection activity. Only the value being read and the activity being opened differ. The comment on the doctor side even says "Same rule", yet nothing but careful copying keeps the two the same.

The null test adds nothing, because Objects.equals already returns false when one side is null and the other is "1". I can therefore drop it and put the comparison and both outcomes in a private method that takes the choice value and the activity class to fall back to. Another option is to compute a flag and a target class in the branches and decide afterwards, but that leaves the comparison with "1" written twice or adds mutable locals. The patient/doctor branch itself stays, since it carries the real difference between the apps. I declare the first parameter as Object: the getters probably return String, but Objects.equals accepts any reference, so the method needs no assumption about that.

For a patient whose getIsChoiceDisease() is "1", the present code passes both tests and calls enterMain(); the new method matches on "1" and does the same. With null, the present condition stops at the null test and opens SelectDiseaseActivity; now the comparison of null with "1" is false and the same screen opens. A doctor whose getIsChoiceTags() is "0" still lands on SelectTagActivity.

The finish() after the branch stays where it is, so the login screen closes on every one of these routes as before. The comments beside the branches remain true. A test should pin down "1", null and one other value for each app, checking which screen is started.

@@ -307,20 +307,11 @@
                                         // Only the exact value "1" counts as already chosen. A
                                         // null or any other value sends the patient to
                                         // SelectDiseaseActivity.
-                                        if (loginBody.getBody().getIsChoiceDisease() != null && Objects.equals(loginBody.getBody().getIsChoiceDisease(), "1")) {
-                                            enterMain();
-                                        } else {
-                                            startActivity(new Intent(mContext, SelectDiseaseActivity.class));
-                                        }
+                                        enterMainOrSelect(loginBody.getBody().getIsChoiceDisease(), SelectDiseaseActivity.class);
                                     } else { //医生APP
                                         // Same rule for the doctor app: only "1" goes to the main
                                         // screen, and anything else opens SelectTagActivity.
-                                        if (loginBody.getBody().getIsChoiceTags() != null && Objects.equals(loginBody.getBody().getIsChoiceTags(), "1")) {
-                                            // 跳转医生主页
-                                            enterMain();
-                                        } else {
-                                            startActivity(new Intent(mContext, SelectTagActivity.class));
-                                        }
+                                        enterMainOrSelect(loginBody.getBody().getIsChoiceTags(), SelectTagActivity.class);
                                     }
                                     finish();
                                 }
@@ -334,6 +325,17 @@
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Opens the main screen if choice is exactly "1", otherwise the given selection screen.
+     */
+    private void enterMainOrSelect(Object choice, Class<?> selectActivity) {
+        if (Objects.equals(choice, "1")) {
+            enterMain();
+        } else {
+            startActivity(new Intent(mContext, selectActivity));
+        }
     }
 
     /**
